The only way to get a RegularImmutableSet today is to call its constructor with a hash, a mask, a size, an elements array and a ready-made lookup table. Every caller has to lay out that table by hand with exactly the same hash mixing that contains uses, pick a power-of-two size that leaves empty slots, drop repeated values and add up the hash. Any slip gives a set whose lookups silently fail or never end. Please add a public `copyOf` factory that builds a correct set from a plain array of values. Keep the existing constructor working as it does.

The class stores its elements twice. The elements array keeps them in order for iteration and copying, and the table scatters them for contains. Each element sits in the slot picked by mixing its hashCode with a multiply by -862048943, a left rotate by 15 and a multiply by 461845907, then masking with tableMask. Collisions move forward one slot at a time, and the probe stops at the first null slot. The constructor takes every piece of this as an argument, including storedHash, which hashCode hands back unchanged.

So everything that makes the set correct depends on the caller. If an element is placed in the table with any other mixing, contains looks in the wrong slot and answers false for a value the set holds. If the table has no null slot, a lookup for a missing value loops forever, because the probe only ends on null or on a match. If the caller puts a duplicate into elements, size counts it twice and iteration yields it twice. The existing tests already build the hash, the mask and the table by hand, which shows how much each caller has to repeat. What is missing is one place that does the layout the same way contains reads it.

I plan a public static copyOf(Object[] values). An empty array returns EMPTY_SET, so there is still only one empty instance. Otherwise it sizes the table, walks the values in order, and inserts each one with the same probe loop contains uses. When the probe reaches a null slot, the value goes into that slot and is appended to elements, and its hash is added to the running total. When the probe reaches an equal value, the repeat is skipped. This keeps the first occurrence and keeps first-seen order in elements, which is the order iteration will give. The stored hash is the sum of the element hash codes, the value java.util.Set specifies for hashCode. Any set whose contents match will then report the same hash.

A null value has to be rejected. In the table a null slot means empty, so a stored null would be unreachable, and contains returns false for null without probing. I throw a NullPointerException that names the index, so the caller can find the bad entry.

The mixing now appears in two places, so I move it into a private static smear(int) and have contains call it. The comment about the multiply, rotate and multiply moves with it and also says that copyOf uses the same mixing. The probe loop in contains and its comment about wrapping stay as they are. I considered leaving the expression inline in both methods. But the whole point of the factory is that placement and lookup cannot drift apart, and a copied constant is exactly how they would.

Table sizing goes into a private chooseTableSize at the end of the class. It starts at 2 and doubles while tableSize * 7 < expectedSize * 10, computed in long so the product cannot overflow. The result is the smallest power of two whose load is at most 0.7. Because the load stays below 1, at least one slot is always null, so every probe ends. The doubling also stops at 1 << 30 so the shift never wraps to a negative number. I size for values.length rather than the distinct count. That count is only known after insertion, and repeats only make the load lower, which is harmless.

When repeats were dropped, elements is longer than size. copyIntoArray and iterator only read the first size entries, but internalArray returns the raw array, and code elsewhere probably reads its length. So I trim it with Arrays.copyOf, which needs a new import of java.util.Arrays. The class header comment also gains a sentence about copyOf, so it no longer reads as if the constructor were the only entry point.

Take the input ["alpha", "beta", "alpha"]. Today there is no way to get a set from it without laying out the table by hand. Under the new code, chooseTableSize(3) checks 14 < 30 and grows to 4, checks 28 < 30 and grows to 8, then stops because 56 >= 30. So the mask is 7. The second "alpha" finds its equal and is skipped. The result has size 2, elements ["alpha", "beta"], and hash equal to the sum of those two strings' hash codes. contains("alpha") and contains("beta") are true, contains("gamma") is false, and the table has six null slots. copyOf(new Object[0]) returns EMPTY_SET itself. An input of [1, null] throws a NullPointerException naming index 1.

Nothing changes for existing callers. The constructor has the same signature, contains uses the same mixing through the helper, and EMPTY_SET, hashCode, iterator and copyIntoArray behave as before. The checks that build a set with the constructor and compare hashCode to the hash they passed still hold.

Tests should cover several things. Elements of a copyOf set come out in first-seen order with repeats dropped, and size matches. contains is true for each member and false for non-members and for null. hashCode equals the sum of the members' hash codes. An empty input returns the same instance as EMPTY_SET. A null entry throws. A case with more values than the smallest table should still answer contains correctly for every member and for a missing value, which shows the probe ends on an empty slot.

@@ -2,10 +2,12 @@
  * An immutable hash set that keeps its elements twice: in order in elements for copying and
  * iteration, and scattered in table for lookups. contains probes the table. Iteration goes through
  * an ArrayImmutableList built on first use and cached on the instance. hashCode returns the hash
- * passed to the constructor.
+ * passed to the constructor. copyOf builds a set from arbitrary values, dropping repeats and
+ * working out the table, the mask and the hash itself.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends BaseImmutableSet {
@@ -31,6 +33,50 @@
     }
 
     /**
+     * Builds a set holding the distinct values of the given array in first-seen order. The table is
+     * a power of two sized for the number of values given, so that a probe always meets an empty
+     * slot, and the stored hash is the sum of the element hash codes. Null values are rejected,
+     * since a null slot marks the end of a probe.
+     */
+    public static RegularImmutableSet copyOf(Object[] values) {
+        if (values.length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(values.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[values.length];
+        int hashCode = 0;
+        int size = 0;
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            int valueHash = value.hashCode();
+            int i = smear(valueHash);
+            while (true) {
+                int slot = i & mask;
+                Object obj = table[slot];
+                if (obj == null) {
+                    table[slot] = value;
+                    elements[size++] = value;
+                    hashCode += valueHash;
+                    break;
+                }
+                if (obj.equals(value)) {
+                    break;
+                }
+                i = slot + 1;
+            }
+        }
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new RegularImmutableSet(hashCode, mask, size, elements, table);
+    }
+
+    /**
      * outArray must have room for size entries from index 0, and only the first size entries of
      * elements are copied.
      */
@@ -47,14 +93,18 @@
         return this.size;
     }
 
+    // Mixes the element's hash with a multiply, rotate and multiply before masking, so the slot
+    // depends on all bits of hashCode. copyOf places elements with the same mixing.
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * (-862048943)), 15) * 461845907);
+    }
+
     @Override
     public final boolean contains(Object value) {
         if (value != null) {
             Object[] objArr = this.table;
             if (objArr.length != 0) {
-                // Mixes the element's hash with a multiply, rotate and multiply before masking, so
-                // the slot depends on all bits of hashCode.
-                int hash = (int) (Integer.rotateLeft((int) (value.hashCode() * (-862048943)), 15) * 461845907);
+                int hash = smear(value.hashCode());
                 int i = hash;
                 // Linear probing until an empty slot is hit.
                 while (true) {
@@ -108,4 +158,16 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the smallest power of two, at least 2, whose load with expectedSize entries stays at
+     * or below 0.7, which always leaves at least one slot empty.
+     */
+    private static int chooseTableSize(int expectedSize) {
+        int tableSize = 2;
+        while (tableSize < (1 << 30) && (long) tableSize * 7 < (long) expectedSize * 10) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
